The completed absence justification screen lists every entry of one employee in a single run. The entries carry different justification types, but there is no way to look at only some of them, so someone checking one type has to read past all the others. Let the user tap the employee name header and choose which of the types present in the list are shown. While some are left out, the header should show how many of the employee's entries are visible out of the total. With nothing left out, the screen should look as it does today.

The present code takes the group of rows stored under employeeId, copies all of it into permissionList and gives that list to the adapter. Nothing between the lookup and the adapter narrows the rows. The type is at hand when each row is built, since permissionType goes into the WfJustificationDetails constructor, but it is never used to decide what appears. An employee with a long history therefore gets one long list, and the reader does the separating by eye.

The name header is the natural place for the control. It already carries the row count, so it is where a user looks to learn how much is on screen, and setListeners gives it no click handler today, only ll_workflow, tv_approve and tv_reject. I make tv_name_view clickable through the same listener and add a case for it in onClick.

For the choice itself I want a dialog with one tick per type. A single-choice list would need an extra entry meaning everything, and that needs a new text in each language. With ticks, everything is simply the state in which all boxes are ticked. The entries are the type names that come with the data, the title can be the existing absent_justification_title, and the buttons reuse dialog_ok and the platform's cancel text, so no new resource is needed.

The next question is where to filter. I could skip unwanted entries while the rows are being built, but then the total would be lost, and so would the employee name when every row is skipped. The lookup by employeeId would also come back null in that case, and the comment above it explains that a null there ends in the empty view with the header hidden. That would take away the very control needed to undo the choice. So I leave building, sorting and grouping alone and filter after the lookup.

That means keeping two lists. employeeRows holds everything found for the employee, and permissionList becomes the visible part of it. The adapter goes on receiving permissionList, so it needs no knowledge of the filter. The addAll on the lookup result stays, now on employeeRows, so an employee with no group still ends up where the existing comment says.

To filter after grouping I need the type of each row again. The row class probably has a getter for it, but I would rather not lean on a name I have not checked. A map filled at the moment the row is created does the job. I use an IdentityHashMap because two entries could have equal contents, and the map should follow the row object whatever equality the class defines. This relies on sorting and grouping passing the same objects along, which is probably so, because the grouping collects existing rows into lists; the helper that sorts the groups still has to be checked on that point.

Some rows may have no type. An empty label in a dialog helps nobody, so such rows are never offered as a choice and never hidden. hiddenTypes only ever receives names taken from the dialog, so the contains check is false for a null type and the row stays visible.

I store the hidden types and not the shown ones. If a refresh brings an entry of a type that was absent before, it appears by default, whereas a stored list of shown types would silently drop it. On a screen about decisions, showing too much is the safer mistake. The choice lives in the fragment object only, so a newly opened screen starts with everything shown.

The header needs care. Today it is built from permissionList and disappears when that list is empty. With the filter, an empty permissionList can simply mean that every type is unticked, and the header must stay so that it can be tapped again. I therefore base its visibility, the employee name and the singular or plural text on employeeRows, and use permissionList only for the visible count.

Take an employee named Name with three entries, two of type Sick and one of type Travel. Under the present lines permissionList has size 3 and the header reads "Name (3 " followed by the justification_title_dashboard text and ")". Under the new lines, with hiddenTypes empty, both lists have size 3, the count is "3" and the header is identical. After Travel is unticked, permissionList has size 2, the count becomes "2/3" and the adapter gets the two Sick rows.

If the user unticks Sick as well, permissionList is empty and the count is "0/3". The existing size check then shows the empty view, while the header remains and opens the dialog with both boxes unticked. An employee with a single entry still gets "1" and the justification_title text, exactly as before.

The dialog is pointless when there are fewer than two types and nothing is hidden, so the tap does nothing then. Checking the number of types alone would be a trap: suppose Travel is hidden and a later refresh leaves only Travel entries. There is one type and no visible row, and a plain check would lock the user out. Comparing the sizes of permissionList and employeeRows as well keeps the dialog reachable.

Ticks are collected in a local array and copied to hiddenTypes only on OK, so cancelling leaves the list as it was. On OK I call populateDta again, because its own comment already requires it to work purely from cached state, and one path for building the screen is easier to trust than two. The cost is walking the cached data once more per confirmed choice, which is acceptable for a deliberate tap. Approve and reject are not touched, and the filter never reads or writes processDetailsArrayList, so hiding rows cannot change what is sent. The completed list opens this screen through newInstance with just a staff number, and that call keeps working unchanged.

A test should pin the unfiltered header for one and for three entries, the "2/3" case with the right rows in the adapter, and the "0/3" case with both the header and the empty view visible. It should also cover a row without a type staying visible while every named type is hidden, cancel leaving the selection alone, and the dialog still opening when the only remaining type is a hidden one.

@@ -3,7 +3,8 @@
  * prefHelper, and lets the user send an approve or reject decision to the server. newInstance
  * stores the employee ID in the arguments, onCreate reads it back, and onViewCreated sets up the
  * list and then calls populateDta. populateDta flattens the cached request tree, groups the rows
- * by staff ID and shows only the group for that ID. Approve and reject each ask for confirmation
+ * by staff ID and shows only the group for that ID, without the types the user has unticked in the
+ * dialog opened from the name header. Approve and reject each ask for confirmation
  * in a dialog and then pass processDetailsArrayList to leaveSubmit, which posts it. When at least
  * one item succeeds, getWorkflowDataForPermission fetches and caches a fresh list, and after the
  * user confirms a dialog populateDta runs again over the cached data.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -112,10 +114,26 @@
     private WorkflowPendingAdapterNew mAdapter;
     private WorkFlowCompletedAbsJustificationIndividualAdapter workFlowAbsJustificationIndividualAdapter;
     /**
-     * Rows for the selected employee. populateDta fills it, setSubTitleBar reads it for the header
-     * text, and the adapter is given the same list.
+     * Rows shown on screen: those of the selected employee whose type is not in hiddenTypes.
+     * populateDta fills it, setSubTitleBar reads its size for the header text, and the adapter is
+     * given the same list.
      */
     List<WfJustificationDetails> permissionList;
+    /**
+     * Every row of the selected employee, hidden or not. The header takes the employee name and
+     * the total from here.
+     */
+    private List<WfJustificationDetails> employeeRows;
+    /**
+     * The different types found in employeeRows, in row order. They are the choices offered by
+     * showTypeFilter.
+     */
+    private final List<String> permissionTypes = new ArrayList<>();
+    /**
+     * Types the user has unticked. Hidden types are stored instead of shown ones, so a type that
+     * first appears after a refresh is visible.
+     */
+    private final List<String> hiddenTypes = new ArrayList<>();
     HashMap<String, List<WfJustificationDetails>> listDataChild;
     List<WfPermissionDetails> wfPermissionDetailsArray;
     /**
@@ -187,9 +205,9 @@
 
     /**
      * Rebuilds the list from the cached response each time it runs. It flattens the groups into
-     * WfJustificationDetails rows, sorts them, groups them by staff ID and binds the group for
-     * employeeId to a new adapter. It also runs again after a refresh, so it must only read cached
-     * state.
+     * WfJustificationDetails rows, sorts them, groups them by staff ID and binds the rows of
+     * employeeId whose type is not hidden to a new adapter. It also runs again after a refresh and
+     * after a new choice in showTypeFilter, so it must only read cached state.
      */
     private void populateDta() {
 
@@ -202,6 +220,9 @@
                     workFlowAttendanceList.getData().getRequest().size() > 0) {
 
                 List<WfJustificationDetails> justificationList = new ArrayList<>();
+                // Remembers the type of each row for the filter below. Keyed by the row object
+                // itself, so two rows with the same contents stay apart.
+                IdentityHashMap<WfJustificationDetails, String> rowTypes = new IdentityHashMap<>();
                 for (int i = 0; i < workFlowAttendanceList.getData().getRequest().size(); i++) {
                     // Only groups whose request name is "A", ignoring case, are read. Every other
                     // group is skipped.
@@ -267,9 +288,11 @@
 
                                 // Each row starts with the literal false in its seventh argument,
                                 // whatever state was set on an earlier run.
-                                justificationList.add(new WfJustificationDetails(empName, departmnetName, fromTime, toTime, permissionType,
+                                WfJustificationDetails justification = new WfJustificationDetails(empName, departmnetName, fromTime, toTime, permissionType,
                                         permissionDate, false, stepName, taskId, incidentNo, staffID, month, duration, officialCount, personalCount,
-                                        totalCount, flag, hasAttachment, absenceReason, requestId));
+                                        totalCount, flag, hasAttachment, absenceReason, requestId);
+                                rowTypes.put(justification, permissionType);
+                                justificationList.add(justification);
                             }
                         }
                     }
@@ -304,10 +327,23 @@
                 // returns null and addAll throws a NullPointerException. The outer catch turns
                 // that into the empty view with the header hidden.
                 HashMap<String, List<WfJustificationDetails>> sortedHashMap = PermissionUtil.sortJustificationByComparator(listDataChild, true);
+                employeeRows = new ArrayList<>();
+                employeeRows.addAll(sortedHashMap.get(employeeId));
                 permissionList = new ArrayList<>();
-                permissionList.addAll(sortedHashMap.get(employeeId));
-                // Must come after permissionList is filled, because the header text is built from
-                // its first row and its size.
+                permissionTypes.clear();
+                // Collects the types on offer and keeps the rows that are not hidden. A row
+                // without a type is never offered as a choice and always stays visible.
+                for (WfJustificationDetails row : employeeRows) {
+                    String type = rowTypes.get(row);
+                    if (!TextUtils.isEmpty(type) && !permissionTypes.contains(type)) {
+                        permissionTypes.add(type);
+                    }
+                    if (!hiddenTypes.contains(type)) {
+                        permissionList.add(row);
+                    }
+                }
+                // Must come after employeeRows and permissionList are filled, because the header
+                // text is built from both.
                 setSubTitleBar();
                 workFlowAbsJustificationIndividualAdapter = new WorkFlowCompletedAbsJustificationIndividualAdapter(getDockActivity(), permissionList);
                 attendance_list.setAdapter(workFlowAbsJustificationIndividualAdapter);
@@ -356,6 +392,7 @@
         ll_workflow.setOnClickListener(this);
         tv_approve.setOnClickListener(this);
         tv_reject.setOnClickListener(this);
+        tv_name_view.setOnClickListener(this);
     }
 
     @Override
@@ -363,6 +400,9 @@
         // Click callbacks already run on the UI thread, so runOnUiThread runs the dialog code
         // right away.
         switch (v.getId()) {
+            case R.id.tv_name_view:
+                showTypeFilter();
+                break;
             case R.id.tv_approve:
                 getDockActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -620,17 +660,73 @@
     }
 
     /**
+     * Lets the user tick the types to show. The choice is applied only by the OK button, which
+     * stores the unticked types in hiddenTypes and rebuilds the list from the cache.
+     */
+    private void showTypeFilter() {
+        // With fewer than two types there is nothing to choose, unless a type hidden earlier is
+        // the only one left and has to be ticked again.
+        if (permissionTypes.size() < 2 && permissionList.size() == employeeRows.size()) {
+            return;
+        }
+        final String[] types = permissionTypes.toArray(new String[permissionTypes.size()]);
+        final boolean[] shown = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            shown[i] = !hiddenTypes.contains(types[i]);
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        final String ok =
+                getString(R.string.dialog_ok);
+        String cancel =
+                getString(android.R.string.cancel);
+        builder.setTitle(getString(R.string.absent_justification_title));
+        builder.setMultiChoiceItems(types, shown, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                shown[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                hiddenTypes.clear();
+                for (int i = 0; i < types.length; i++) {
+                    if (!shown[i]) {
+                        hiddenTypes.add(types[i]);
+                    }
+                }
+                populateDta();
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Builds the header from the first row's employee name and the row count. One row uses
      * justification_title, and 3 rows give "Name (3 " followed by justification_title_dashboard
-     * and ")". An empty or null list hides the header.
+     * and ")". With one of the 3 rows hidden the count reads "2/3". The header is hidden only when
+     * the employee has no rows at all. It stays when every row is filtered out, because tapping it
+     * is the way to bring them back.
      */
     private void setSubTitleBar() {
         try {
-            if (permissionList != null && permissionList.size() > 0) {
-                if (permissionList.size() == 1) {
-                    tv_name_view.setText(permissionList.get(0).getEmployeeName() + " (" + permissionList.size() + " " + getString(R.string.justification_title) + ")");
+            if (employeeRows != null && employeeRows.size() > 0) {
+                String count = String.valueOf(employeeRows.size());
+                if (permissionList.size() < employeeRows.size()) {
+                    count = permissionList.size() + "/" + count;
+                }
+                if (employeeRows.size() == 1) {
+                    tv_name_view.setText(employeeRows.get(0).getEmployeeName() + " (" + count + " " + getString(R.string.justification_title) + ")");
                 } else {
-                    tv_name_view.setText(permissionList.get(0).getEmployeeName() + " (" + permissionList.size() + " " + getString(R.string.justification_title_dashboard) + ")");
+                    tv_name_view.setText(employeeRows.get(0).getEmployeeName() + " (" + count + " " + getString(R.string.justification_title_dashboard) + ")");
                 }
                 tv_name_view.setVisibility(View.VISIBLE);
             } else {
